The floating button always tucks itself half out of sight after five idle seconds, and nothing can change that. The delay is a fixed constant, and the tuck cannot be turned off. Some hosts want the button to stay fully visible, and others want a shorter or longer idle time. Callers should be able to switch the automatic tuck off and on again at runtime, and to set how long the button waits. Turning the tuck off while the button is already tucked should show it whole again. The default behaviour must stay exactly as it is now.

Today the idle behaviour is fixed in two places. `startTimerTask` always clears `sorbTask` and posts it again with `SORB_DELAY`, which is 5000 ms. `showLogo` always calls `startTimerTask` after `setIcon` and `toEdge`. So every full display of the button, whether on creation, on a click that opens the menu or after a drag, leads to `sorb` five seconds later. `sorb` removes the menu, swaps in the half icon from `getSorbLeftIcon` or `getSorbRightIcon`, and snaps the button to the edge again. No field or parameter lets a caller change that delay or skip the tuck.

The root of it is that the delay is a `static final` constant read directly inside `startTimerTask`, and the decision to post at all is unconditional. FloatManager already drives this class through `showLogo`, `startTimerTask` and `cancelTimerTask`. Its only tool for keeping the button whole is to call `cancelTimerTask` after each of those. That is fragile, because any later `showLogo` (a click, a drag) posts the timer again.

I want two per-instance settings. The first is the idle time, held in a `sorbDelay` field that starts at `SORB_DELAY`. The second is a boolean `autoSorb` that starts true. `startTimerTask` keeps its first line, `handler.removeCallbacks(sorbTask)`, so a call still cancels whatever is pending. It then posts only when `autoSorb` is true, and uses `sorbDelay` rather than the constant. With the defaults untouched, a call posts `sorbTask` after 5000 ms exactly as now. Every path that restarts the timer goes through `startTimerTask`: `showLogo`, the cancelled gesture and FloatManager's direct calls. So this one gate covers all of them without touching `onTouchEvent`.

I considered a different approach: leave `startTimerTask` alone and check the flag inside `sorbTask.run`. That would still queue a runnable on each timer start only to throw it away. It would also make `cancelTimerTask` and `startTimerTask` disagree about whether a timer is really running. Putting the check where the task is posted keeps the handler queue honest. It also keeps the existing comment's promise that at most one `sorbTask` is queued.

Turning the tuck off raises a state question. The button may already be tucked when the caller turns it off. Nothing in the class records that today: `sorb` changes the icon and the position but sets no flag. So I add `isSorbed`. `sorb` sets it to true after its `toEdge`, and `showLogo` clears it. With that flag, `setAutoSorb(false)` can cancel the pending task and, if the button is tucked and on screen, call `showLogo`. That restores the full icon through `setIcon` and re-measures in `toEdge`. Inside that `showLogo`, `startTimerTask` now posts nothing because `autoSorb` is already false, so the button stays whole.

`isShow` matters in both directions. After `remove()`, `isShow` is false, and `toEdge` would call `addView` if `showLogo` ran. So a caller switching the setting on a removed button must not put it back on screen. When turning the tuck off, I only cancel the timer unless the button is both shown and tucked. When turning it on, I start the timer only if `isShow` is true. Otherwise a queued `sorb` would later reach `toEdge` and add the removed view again. Setting the same value twice returns at once, so repeated calls don't restart the timer for nothing.

Here is one example with the defaults. A tap that opens the menu runs `showLogo`. On a screen 1080 px wide with a right-side button 120 px wide, `toEdge` puts x at 1080 − 120 = 960 and `sorbTask` is queued for 5000 ms. That is the same as the present code, which posts with `SORB_DELAY`. Now suppose the caller first calls `setSorbDelay(3000)`. The same tap queues the task for 3000 ms, and the button tucks two seconds sooner.

A second example starts with the button already tucked on the right. The caller calls `setAutoSorb(false)`. Today there is no such switch; the button would stay half hidden until a touch. With the new lines, the pending task is removed and `showLogo` runs. `setIcon` restores the full right-side icon, and `toEdge` measures again and sets x to 960 for that 120 px width. `isSorbed` goes back to false and nothing is queued. Later taps and drags still call `showLogo`, but `startTimerTask` returns after removing callbacks, so the button never tucks until `setAutoSorb(true)` is called.

For `setSorbDelay`, I need to decide what happens to a timer that is already running. Restarting it with the new delay looks tempting. But the handler offers no portable way to ask whether `sorbTask` is pending. If a touch is in progress, `ACTION_DOWN` has deliberately cancelled the timer, and restarting it from the setter could tuck the button in the middle of a drag. So the new delay applies from the next time the timer starts, which is the next `showLogo`, cancelled gesture or `startTimerTask`. The Javadoc says so. A non-positive delay makes no sense for an idle timeout, and a zero value would tuck the button as soon as it appears. So the setter throws `IllegalArgumentException` instead of silently storing it.

I also add `isAutoSorb` and `getSorbDelay` getters, so FloatManager or a host can read the current setting back. They change nothing for existing callers: `removeMenu`, `remove`, `showLogo`, `cancelTimerTask` and `startTimerTask` keep their signatures. With both settings at their defaults, they behave as before.

There are edge cases. `setAutoSorb(true)` while a finger is down will start the timer, which could tuck the button during a drag if the delay runs out first. That is the same exposure that FloatManager's existing `startTimerTask` calls already have, so I document nothing new for it. Turning the tuck on while the menu is open starts the timer. When it fires, `sorb` removes the menu first, just as when the menu is opened today. `removeMenu` itself calls `setIcon`, but `sorb` overrides that right after with the tuck icon, so `isSorbed` only needs to change in `sorb` and `showLogo`.

Several comments become false and need mending. The file header says the button tucks away "after SORB_DELAY". The Chinese class comment says "闲置 SORB_DELAY 后". The constant's Javadoc presents 5000 ms as the rule, and the comment in `startTimerTask` describes it as always posting. I reword each to call `SORB_DELAY` the default, and to say that the timer does not run while the automatic tuck is off. I also note on `showLogo` that it doesn't start the timer in that case.

A test should pin down several things. With defaults, the window still reaches the tucked state after the idle time, so the current behaviour holds. After `setAutoSorb(false)`, the button stays whole after a click and after a drag, well past the old delay. `setAutoSorb(false)` on a tucked button brings it back whole at the same edge x. `setAutoSorb(true)` on a removed button does not add the window again. `setSorbDelay(0)` throws, and a shorter delay takes effect on the next display.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating button in its own window with three states: shown whole at an edge, shown with
- * its menu (a FloatMenuView window added beside it), or tucked away after SORB_DELAY. showLogo
+ * its menu (a FloatMenuView window added beside it), or tucked away after the sorb delay, which is
+ * SORB_DELAY unless setSorbDelay changes it; setAutoSorb(false) keeps the button whole. showLogo
  * runs on creation, on a click that opens the menu and after a drag; it sets the full icon, snaps
  * the button to the edge and restarts the timer, whose task calls sorb. onTouchEvent tells taps
  * from drags by touchSlop. isShow and isMenuShow guard the add and remove calls, so each window is
@@ -24,13 +25,15 @@
 
 /**
  * 悬浮球: 贴在屏幕左边或右边; 点击开关菜单, 拖动后吸附到较近的一边,
- * 闲置 SORB_DELAY 后收起菜单并半隐藏到边上(换成半个的 sorb 图标)
+ * 闲置 sorbDelay (默认 SORB_DELAY) 后收起菜单并半隐藏到边上(换成半个的 sorb 图标);
+ * 可用 setAutoSorb 关闭自动收起, 用 setSorbDelay 调整闲置时长
  */
 public class FloatView extends FloatBaseView implements View.OnClickListener {
 
     /**
-     * 5000 ms without touch before sorb runs; touch down cancels the timer, and showLogo or a
-     * cancelled gesture restarts it.
+     * Default idle time, 5000 ms without touch before sorb runs; setSorbDelay can change it for
+     * this button. Touch down cancels the timer, and showLogo or a cancelled gesture restarts it,
+     * unless auto-sorb is turned off.
      */
     private static final long SORB_DELAY = 5000;
 
@@ -47,6 +50,18 @@
     private int startX;
     private int startY;
     private int touchSlop;
+    /**
+     * Idle time used by startTimerTask; starts at SORB_DELAY.
+     */
+    private long sorbDelay = SORB_DELAY;
+    /**
+     * When false, startTimerTask queues nothing and the button stays whole at its edge.
+     */
+    private boolean autoSorb = true;
+    /**
+     * True after sorb has tucked the button away, until showLogo shows it whole again.
+     */
+    private boolean isSorbed;
     /**
      * Bound to the main looper, so sorb runs on the UI thread, where window changes are allowed.
      */
@@ -77,11 +92,12 @@
     }
 
     /**
-     * 完整显示悬浮球并贴边, 重新开始计时
+     * 完整显示悬浮球并贴边, 重新开始计时 (关闭自动收起时不计时)
      */
     public void showLogo() {
         setIcon();
         toEdge();
+        isSorbed = false;
         startTimerTask();
     }
 
@@ -94,6 +110,8 @@
         removeMenu();
         imgLogo.setImageResource(isLeft ? ShowCompanyInfoUtils.getSorbLeftIcon() : ShowCompanyInfoUtils.getSorbRightIcon());
         toEdge();
+        // Remembered so that turning auto-sorb off can bring a tucked button back whole.
+        isSorbed = true;
     }
 
     private void toEdge() {
@@ -220,12 +238,56 @@
 
     public void startTimerTask() {
         // Removing the task first means at most one sorbTask is queued, so repeated calls push the
-        // deadline back instead of stacking.
+        // deadline back instead of stacking; with auto-sorb off, nothing is queued again.
         handler.removeCallbacks(sorbTask);
-        handler.postDelayed(sorbTask, SORB_DELAY);
+        if (!autoSorb) {
+            return;
+        }
+        handler.postDelayed(sorbTask, sorbDelay);
     }
 
     public void cancelTimerTask() {
         handler.removeCallbacks(sorbTask);
     }
+
+    /**
+     * Turns the automatic tuck-away on or off. Turning it off stops a pending sorb and, if the
+     * button is tucked away on screen, shows it whole again; turning it on starts the timer for a
+     * button that is on screen. A removed button is never added back by this call.
+     */
+    public void setAutoSorb(boolean autoSorb) {
+        if (this.autoSorb == autoSorb) {
+            return;
+        }
+        this.autoSorb = autoSorb;
+        if (!autoSorb) {
+            cancelTimerTask();
+            if (isShow && isSorbed) {
+                // startTimerTask inside showLogo queues nothing now that autoSorb is false.
+                showLogo();
+            }
+        } else if (isShow) {
+            startTimerTask();
+        }
+    }
+
+    public boolean isAutoSorb() {
+        return autoSorb;
+    }
+
+    /**
+     * Sets the idle time in ms before the button tucks away. The new value applies from the next
+     * time the timer starts (showLogo, a cancelled gesture or startTimerTask); a timer already
+     * running keeps its old deadline.
+     */
+    public void setSorbDelay(long sorbDelay) {
+        if (sorbDelay <= 0) {
+            throw new IllegalArgumentException("sorbDelay must be positive: " + sorbDelay);
+        }
+        this.sorbDelay = sorbDelay;
+    }
+
+    public long getSorbDelay() {
+        return sorbDelay;
+    }
 }
